SolmeFenWrapper accepts any non-null locale, even one that names no usable language, such as Locale.ROOT or the result of Locale.forLanguageTag("de_DE"). The mistake passes silently, and the content gets formatters for an undetermined locale. An unusable first entry in the device's locale list has the same effect. An unusable explicit locale should instead be treated like null, and the device's first usable locale should apply, with the JVM default as the last resort. A warning in the log should name the rejected locale, or the device list if nothing in it is usable, and the locale used instead.

The wrapper resolves its locale in two steps. It takes the device's first configured locale, or Locale.getDefault() when get(0) returns null, and then lets a non-null locale argument override that result. Both steps test only for null. Neither asks whether the locale it has found identifies a language, although the whole purpose of appLocale is to tell the content and the formatters which language to use.

This matters because the standard library hands out such locales without complaint. Locale.forLanguageTag never throws on a malformed tag; it drops what it cannot parse. A caller who writes an underscore instead of a hyphen, as in "de_DE", gets a locale equal to Locale.ROOT. That object is not null, so `locale ?: systemLocale` accepts it. The caller wanted German and gets locale-neutral formatting, and nothing says why.

Take that value on a device set to en-US. Under the present lines systemLocale is en-US, the argument is non-null, and appLocale becomes the root locale with an empty language. Under the new lines the argument fails the usability check, so appLocale becomes en-US, and one warning says that the locale was ignored and that 'en-US' is used instead. Locale.GERMAN on the same device still gives German, because it passes the check and keeps its precedence over the device.

The device list has the same weakness. If its entries are an undetermined locale followed by fr-FR, get(0) returns the undetermined one today, and the fallback to Locale.getDefault() never runs because the value is not null. Scanning the list for the first entry with a usable language gives fr-FR. When the first entry is already usable, which is surely the normal case, the scan stops there and returns the same locale as get(0).

The check itself needs some care. Testing that `language` is not empty catches Locale.ROOT and a locale that has only a country, but it misses Locale("de_DE"). That constructor does no syntax check and stores "de_de" as the language. Its toLanguageTag() does notice the problem and writes "und" in place of the malformed language, so I compare the first subtag with "und" as well. The comparison alone is not enough either, because a locale that carries only a private-use part has an empty language while its tag starts with "x". Both conditions are needed.

I do not compare the language against a list of known ISO codes. A well-formed code that the platform has no data for is a different situation: the caller has named a language, and falling back for it is the formatter's concern. A stricter check here could reject locales that work today, so I only refuse those that identify no language at all.

I considered throwing with require, since an unusable argument is a programming mistake. The locale may well come from a stored setting or a server value, though, and an exception during composition would take the screen down over a formatting preference. The function already has a sensible answer for a missing locale, so treating an unusable one in the same way keeps the interface working. The price is that the mistake is easier to overlook, which is why the fallback must not be silent.

The warning has to help someone who sees only the log. For a tag that failed to parse, the original string is already lost, and the locale prints as an empty string, so the message puts it in quotes and adds a hint to use Locale.forLanguageTag with a hyphenated tag such as 'de-DE'. It also gives the tag of the locale actually applied. The second message quotes the whole device list and names the JVM default, because that is the step taken when the list offers nothing usable.

The messages do not belong in the remember blocks that compute the locales. Composition can be abandoned and repeated, and a calculation there should have no side effects. LaunchedEffect runs only after a successful composition, and it restarts only when one of its keys changes. Its keys are the explicit locale, the device list and the resolved locale. LocaleListCompat compares by content, so a configuration change that leaves the languages alone, such as a rotation handled in place, does not repeat the warning.

If the explicit locale is usable, the effect returns at once, even when the device list contains nothing useful, because the list then has no influence on the result. An undetermined entry that is skipped in favour of a later usable one is not reported either: the device still supplied an answer, and the caller cannot do anything about it. An empty list is reported when it matters, although it reaches the same Locale.getDefault() as before.

I stop at Locale.getDefault() and do not check it. A process can set its default to Locale.ROOT, and in that case the wrapper still ends up with an undetermined locale. Going further would mean choosing a particular language in the theme code, which is a product decision that nothing here supports. The log still shows the outcome, since the message prints the tag of the locale that was applied.

The signature keeps its parameters and defaults, so existing calls compile as they are. One difference a caller can notice is that a deliberate Locale.ROOT no longer produces root formatting. For a wrapper whose locale drives text on screen I think that is right, but it has to be stated in the KDoc. The comments that promise the first configured locale, or say that an explicit locale always wins, also need correcting. I keep systemLocale keyed on the configuration, so it is recomputed on the same occasions as now.

A test should read LocalAppLocale from inside the content. With an en-US configuration, Locale.ROOT, Locale("", "DE"), Locale("de_DE") and null should all give en-US, while Locale.GERMAN should give German. With a configuration that lists an undetermined locale before fr-FR, a null argument should give fr-FR, and an empty list should give Locale.getDefault(). For the log, the useful checks are that an unusable argument produces a warning naming the applied tag, and that a usable one produces none.

@@ -1,17 +1,21 @@
 /*
  * Wraps composable content in the UI kit theme: it picks a light or dark palette, resolves a
  * locale from an explicit argument or the device configuration, and builds number and time
- * formatters for that locale. These values reach descendants through composition locals rather
+ * formatters for that locale. A locale without a usable language is passed over for the next
+ * source, and a warning is logged when that overrides the caller or exhausts the device's list.
+ * These values reach descendants through composition locals rather
  * than parameters, so any composable inside content can read them. Two previews render the same
  * preview content under each palette.
  */
 package fitness.online.app.uiKit.theme
 
+import android.util.Log
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalResources
@@ -24,9 +28,16 @@
 import fitness.online.app.uiKit.utils.extensions.LocalAppLocale
 import java.util.Locale
 
+private const val LOG_TAG = "SolmeFenWrapper"
+
+// The subtag that Locale.toLanguageTag writes when the language is missing or malformed.
+private const val UNDETERMINED_LANGUAGE = "und"
+
 /**
  * Callers pass darkTheme to force a palette, otherwise the system setting decides; a null locale
- * means the device's first configured locale is used.
+ * means the device's first configured locale with a usable language is used. A locale without a
+ * usable language, such as Locale.ROOT or the result of Locale.forLanguageTag("de_DE"), is
+ * treated like null and a warning is logged.
  */
 @Composable
 fun SolmeFenWrapper(
@@ -68,15 +79,25 @@
         )
     }
     val configuration = LocalConfiguration.current
-    // Keyed on the configuration so a device language change recomputes the locale.
+    // Both values are keyed on the configuration so a device language change recomputes them.
+    val deviceLocales = remember(configuration) {
+        LocaleListCompat.wrap(configuration.locales)
+    }
     val systemLocale = remember(configuration) {
-        // get(0) returns null when the locale list is empty, and the JVM default locale is used
-        // instead.
-        LocaleListCompat.wrap(configuration.locales).get(0) ?: Locale.getDefault()
+        // The JVM default locale is the last resort when the list is empty or has no entry with a
+        // usable language.
+        firstUsableLocale(deviceLocales) ?: Locale.getDefault()
     }
-    // An explicit locale always wins; for example, passing Locale.GERMAN on an en-US device gives
-    // German.
-    val appLocale = remember(systemLocale, locale) { locale ?: systemLocale }
+    // A usable explicit locale always wins; for example, passing Locale.GERMAN on an en-US device
+    // gives German. An unusable one, such as Locale.ROOT, gives way to the device's locale.
+    val appLocale = remember(systemLocale, locale) {
+        locale?.takeIf { it.hasUsableLanguage() } ?: systemLocale
+    }
+    ReportUnusableLocales(
+        explicitLocale = locale,
+        deviceLocales = deviceLocales,
+        appLocale = appLocale
+    )
     val resources = LocalResources.current
     // The formatter is rebuilt only when the locale or resources change, so recomposition reuses
     // one instance.
@@ -107,6 +128,47 @@
     }
 }
 
+/**
+ * Logs why the requested or configured locales were not used. Runs as an effect so that an
+ * abandoned composition logs nothing and recomposition does not repeat the message.
+ */
+@Composable
+private fun ReportUnusableLocales(
+    explicitLocale: Locale?,
+    deviceLocales: LocaleListCompat,
+    appLocale: Locale,
+) {
+    LaunchedEffect(explicitLocale, deviceLocales, appLocale) {
+        // The device locales have no influence when the explicit locale is usable.
+        if (explicitLocale?.hasUsableLanguage() == true) return@LaunchedEffect
+        val usedTag = appLocale.toLanguageTag()
+        if (explicitLocale != null) {
+            Log.w(
+                LOG_TAG,
+                "Ignoring explicit locale '$explicitLocale': it has no usable language. " +
+                    "Use Locale.forLanguageTag with a hyphenated tag such as 'de-DE'. " +
+                    "Using '$usedTag' instead."
+            )
+        }
+        if (firstUsableLocale(deviceLocales) == null) {
+            Log.w(
+                LOG_TAG,
+                "Device locale list '${deviceLocales.toLanguageTags()}' has no usable language. " +
+                    "Using the JVM default '$usedTag' instead."
+            )
+        }
+    }
+}
+
+private fun firstUsableLocale(locales: LocaleListCompat): Locale? =
+    (0 until locales.size()).firstNotNullOfOrNull { index ->
+        locales.get(index)?.takeIf { it.hasUsableLanguage() }
+    }
+
+// The tag is checked too because Locale("de_DE") keeps its malformed language as it is.
+private fun Locale.hasUsableLanguage(): Boolean =
+    language.isNotEmpty() && toLanguageTag().substringBefore('-') != UNDETERMINED_LANGUAGE
+
 @Preview(
     name = "UiKitTypography Preview Dark",
     showBackground = true,
